When someone leaves the order detail screen to pay, apply for a refund, or submit a cashback return and then comes back, the screen still shows the old state. Only a login-state change triggers a reload. Even when the screen does reload, a bottom button that the new order no longer calls for stays on screen. That can be a pay or cancel button with its old action, or a greyed cashback background. The screen should reload after returning from those pages, and each load should show only the buttons the current order actually has.

Today onResume reloads only when the presenter's needs-refresh flag is set, and only loginStateListener sets that flag. The bottom buttons open pages that can change the order: type 0 goes to the order flow to pay, type 3 goes to refund submission, and type 4 goes to the publish page or the return-submission page for cashback. After the user finishes there and presses back, onResume runs with the flag still false. The buttons and list keep showing, for example, a pay button for an order that has just been paid.

The fix for the first half uses the mechanism the screen already has. Right before each of those navigations I call orderDetailController.setNeedsRefresh(true), so the existing onResume check reloads once on return. The presenter probably clears the flag inside loadOrderDetail, as it must already do for the login case. I set the flag only on the paths that leave the screen. For type 3 with refund status -1, the tap shows a tip dialog. A dialog does not pause the activity, so setting the flag there would only cause a pointless reload later.

I could use startActivityForResult with request codes, as onActivityResult does for 4370, but the ECForwardController helpers start the pages themselves. The flag approach also covers a user who leaves the pay page by any route.

The second half matters once reloads become routine. showItems builds the buttons additively: the comment before the checks says nothing resets visibility, text, background or clickability, so each keeps its earlier value unless a branch sets it. Take a first load where the cancel button has status 0. The left button becomes visible with the cancel text and tag type 8. Suppose the reloaded order then has no cancel, refund or compensate button. No branch touches btnLeft, so it stays visible with tag 8, and a tap asks to cancel again. The right button has the same problem. Status 2 with a pay button whose detail type is 1 gives pay and tag 0. If the reloaded order has status 3 and no buttons, pay stays visible. A cashback status of 2 sets the background to color_fae3dc. That background would survive a later load where the cashback status is 1.

So each showItems call first hides both buttons, clears both tags, and puts the right button's background back to the one from the layout. I capture that drawable once at the top of initViews, before any branch can replace it. setBackgroundResource installs a new drawable, so the saved one is never altered. Capturing it lazily in showItems would fail when the layout has no background, because a null would send it back to capture again after greying. Text needs no reset, because every branch that makes a button visible also sets its text. Clickability needs none either, because setOnClickListener at the end makes both buttons clickable again, as the existing comment notes. After the reset, the two example reloads above show nothing on the affected button instead of the stale action. A fresh cashback-status-1 load after a greyed one shows the normal background.

This also changes the first load: a button that no check claims is now hidden. Before, it kept whatever the layout gave it. Such a button had no tag, so itemClickListener ignored taps on it, and hiding it is probably what the layout intends anyway. The "checks run in order and later ones overwrite earlier ones" comment stays true. I have to rewrite the "nothing here resets" comment and the onResume comment that names loginStateListener as the only source of the flag.

A Robolectric test, like the existing activity tests built on ActivityController, should check two things. First, tapping a button tagged 0, 3 with refund status 0, or 4, followed by pause and resume, calls loadOrderDetail, while a tap on type 3 with refund status -1 does not. Second, calling showItems with an order that has a cancel button and then with one that has no buttons leaves both buttons GONE with null tags.

The contact-picker result for 4370, the login listener and the post-cancel delayed reload are unaffected. The last one simply gets the clean button state as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -134,14 +135,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is set by loginStateListener, so a login-state event while the screen was
-        // hidden triggers one reload when it comes back.
+        // The flag is set by loginStateListener and by taps that open a page able to change the
+        // order (pay, refund, cashback), so a login-state event or a return from such a page
+        // triggers one reload when the screen comes back.
         if (orderDetailController.isNeedsRefresh()) {
             orderDetailController.loadOrderDetail();
         }
     }
 
+    /**
+     * The bottom right button's background as inflated from the layout, kept so that showItems
+     * can undo the greyed background a cashback state puts on it.
+     */
+    Drawable btnRightBackground;
+
     protected void initViews() {
+        // Captured before showItems can replace it with a cashback background.
+        btnRightBackground = findViewById(R.id.btn_order_sub).getBackground();
+
         // header bar
         headerBarController = new ItemViewHolder(findViewById(R.id.relative_header_bar));
         headerBarController.showLeftIcon(R.drawable.btn_back_selector);
@@ -299,6 +310,8 @@
                     break;
                 case 4:
                     OrderObject order = orderDetailController.getOrder();
+                    // Either page can change the cashback state, so the order reloads on return.
+                    orderDetailController.setNeedsRefresh(true);
                     // A cashback favor of 0 opens the publish page for the order; any other value
                     // is tracked and opens the return-submission page.
                     if (order.getCashbackBtn().getFavor() == 0) {
@@ -317,6 +330,7 @@
                     if (orderDetailController.getOrder().getRefundBtn().getStatus() == -1) {
                         showTipDialog(orderDetailController.getOrder().getRefundBtn().getDesc());
                     } else {
+                        orderDetailController.setNeedsRefresh(true);
                         ECForwardController.toSubmitRefund(getActivity(), orderDetailController.getOrder());
                     }
                     break;
@@ -343,6 +357,8 @@
                     contactController.showWeixinDialog(orderDetailController.getWeixinContact());
                     break;
                 case 0:
+                    // Paying changes the order, so it reloads when the user comes back.
+                    orderDetailController.setNeedsRefresh(true);
                     ECForwardController.toOrderFlow(getActivity(), orderDetailController.getOrder());
                     break;
                 case 10:
@@ -452,8 +468,15 @@
             OrderBtnObject btnCancelObj = orderObj.getCancelBtn();
             OrderBtnObject btnRefundObj = orderObj.getRefundBtn();
             OrderBtnObject btnComPensateObj = orderObj.getCompensateBtn();
-            // Nothing here resets visibility, text, background or clickability first, so each
-            // keeps its layout or earlier value unless a branch below sets it.
+            // Both buttons start hidden, untagged and with the layout's background on every call,
+            // so a reload after the order changed drops a pay, cancel or greyed cashback button
+            // that no longer applies. Text is left alone because every branch that shows a button
+            // also sets its text, and setOnClickListener at the end restores clickability.
+            btnLeft.setVisibility(View.GONE);
+            btnLeft.setTag(null);
+            btnRight.setVisibility(View.GONE);
+            btnRight.setTag(null);
+            btnRight.setBackgroundDrawable(btnRightBackground);
             if (status == 2) {
                 btnRight.setVisibility(View.VISIBLE);
                 btnRight.setText(R.string.btn_contact_operation);
